Two moderation report requests that name the same target and the same reason but carry different details text simply count as unequal today. Nothing recognises the second as a repeat of the first, so code holding several requests must either send near-duplicates or drop what the user wrote later. We want to be able to ask whether two requests are the same report, fold a later one into an earlier one without losing text, and collapse a whole list in order. Folding unrelated requests must be refused. Equality results and the serialized form must stay as they are.

The request has four fields, and they do not play the same role. targetType, targetUlid and reasonCode say what is being reported and why, while details is optional free text. The only comparison the class offers today is equals, which requires all four to match. That is right for value equality, but it cannot answer whether a second request is a new report or just more to say about an old one.

Take a first request with targetType "post", targetUlid "01A", reasonCode "spam" and null details, and a second with the same three values and details "Third time today". Under the present comparison the first three pairs are equal, the last is null against a string, and equals returns false. The caller learns only that the two differ, which is also what it would learn about two entirely unrelated targets.

I could loosen equals to skip details, but that would be a mistake. Anything that compares payloads would then treat a request with text and one without as interchangeable, and text could vanish silently from a set or a map. Equality should keep its meaning, and the weaker question deserves a method of its own. I call it isSameReportAs and let it compare just the three identifying fields.

Once that method exists, equals can be written as isSameReportAs plus the comparison of details. The comparisons run in the same order with the same Intrinsics.areEqual, and other has already passed the type check by then, so the null check in the new method cannot fire from there. Every pair gives the result it gives now, and the definition of a report's identity lives in one place.

Knowing that two requests are the same report is only half of what is needed, because the caller still has to decide what to do with two texts. I add mergeWith, called on the earlier request with the later one as its argument. It keeps the three shared values and combines the details. For the pair above it yields a request whose details is "Third time today", so one request carries everything the user said.

When both sides have text, the earlier one comes first and the later one follows after a blank line. "Fake giveaway" followed by "Links to a scam" becomes "Fake giveaway\n\nLinks to a scam". I prefer a blank line to a space or a comma because a moderator can then see where one remark ends and the next begins, and because a visible marker would put words in the user's mouth.

Repeated text needs care. A user who submits the same form twice should not produce the same sentence twice, so a text that is already there is not added again. A plain substring test would be wrong, however: "spam" is inside "not spam", and dropping it would lose a remark that says the opposite. I therefore surround both strings with the separator before searching, which makes only a whole entry match. "spam" is found in "spam\n\nfake account" but not in "not spam".

The same test is worth running the other way round. If the later text already holds the earlier one as a whole entry, the later text alone is the complete answer. One limit remains: two texts that overlap only partly, such as "a\n\nb" and "b\n\nc", are joined in full and "b" appears twice. Splitting both into entries would avoid that, but it would also start removing paragraphs the user deliberately repeated, and I would rather keep a duplicate than cut something.

Blank text counts as nothing to add. If the later details is null, empty or only whitespace, the earlier value stands as it is; if the earlier one is blank, the later one replaces it. Without this, merging "Fake giveaway" with an empty string would leave a dangling blank line at the end. Text that is kept is never trimmed, so nobody's wording changes.

Merging requests about different things has no sensible result. Returning the earlier one would discard a report without a trace, so mergeWith throws IllegalArgumentException and says which fields must agree. Where merging adds nothing, it returns the request it was called on instead of building an equal copy, which is safe because the fields are final.

For a list, mergeRepeated does the grouping so that each caller need not write its own loop. The key is the list of the three identifying strings, not a joined string, since joining could make two different triples look alike. A LinkedHashMap keeps each report at the position where it first appeared, and storing a merged value under an existing key does not move it. Given a spam report, a report with another reason, and a second spam report for the same target, the result has two requests, spam first. The input list is left alone and the result is a fresh list.

The serialized form must not move. The class description says that the three strings are always written and that details is written when it is non-null or defaults are requested, and a merged request is an ordinary instance with the same four fields. No element is introduced and the separator simply travels inside the details string. The remote repository builds one payload and encodes it through serializer(), and that keeps working without any adjustment, because the public constructor and the accessor are untouched.

One thing still has to be checked before a caller adopts this: the receiving side probably limits how long details may be, and joining several texts can exceed a limit that each one respects alone. I do not build in a number, because I would be guessing it, and truncating here would defeat the purpose of keeping the text.

Tests should pin down that equals still returns false for requests that differ only in details while isSameReportAs returns true, and that a difference in any one of the three identifying fields makes it false. For merging they should cover null and blank text on either side, identical text, the "spam" and "not spam" pair, a later text that contains the earlier one, and the refusal of unrelated requests. For lists, an empty input, the order of first appearance and three repeats in a row are the cases that matter.

@@ -6,8 +6,18 @@
  * the mask constructor, which rejects input lacking any of the first three elements and sets
  * details to null when it is absent. serialize always writes the three strings, and writes details
  * only when it is non-null or the format asks for defaults.
+ *
+ * The first three fields identify a report and details only adds text to it. isSameReportAs compares
+ * that identity, mergeWith folds a later request for the same report into an earlier one, and
+ * mergeRepeated does so for a whole list. A merged request has the same serialized structure.
  */
 package com.renvovex.app.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +41,12 @@
     public static final CreateModerationReportRequestDtoCompanion Companion = new CreateModerationReportRequestDtoCompanion();
 
     /**
+     * Blank line that keeps the texts of merged requests apart inside details. It also marks where
+     * an entry starts and ends when a text is checked for being there already.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
+    /**
      * Returns whatever Companion.serializer() supplies, so callers need not reach into the nested
      * Serializer.
      */
@@ -39,7 +55,8 @@
     }
     /**
      * The only nullable field and the only optional element (index 3); neither constructor checks
-     * it for null.
+     * it for null. It is not part of a report's identity: requests that differ only here are the
+     * same report to isSameReportAs, though not equal.
      */
     public final String details;
     public final String reasonCode;
@@ -180,6 +197,36 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether the other request reports the same target for the same reason. details is left
+     * out on purpose, since it only adds text to the report that the other three fields define.
+     */
+    public boolean isSameReportAs(CreateModerationReportRequestDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.targetType, other.targetType)
+                && Intrinsics.areEqual(this.targetUlid, other.targetUlid)
+                && Intrinsics.areEqual(this.reasonCode, other.reasonCode);
+    }
+
+    /**
+     * Folds a later request for the same report into this one and returns the result; neither
+     * request is modified. The details of this request come first. Returns this request itself
+     * when the later one has nothing to add, and throws IllegalArgumentException when the two are
+     * not the same report.
+     */
+    public CreateModerationReportRequestDto mergeWith(CreateModerationReportRequestDto later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isSameReportAs(later)) {
+            // Keeping either request alone would silently lose the other report.
+            throw new IllegalArgumentException("Only requests with the same targetType, targetUlid and reasonCode can be merged");
+        }
+        String mergedDetails = mergeDetails(this.details, later.details);
+        if (Intrinsics.areEqual(mergedDetails, this.details)) {
+            return this;
+        }
+        return new CreateModerationReportRequestDto(this.targetType, this.targetUlid, this.reasonCode, mergedDetails);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -189,8 +236,9 @@
             return false;
         }
         CreateModerationReportRequestDto other = (CreateModerationReportRequestDto) obj;
-        // Intrinsics.areEqual tolerates null on either side, which matters for details.
-        return Intrinsics.areEqual(this.targetType, other.targetType) && Intrinsics.areEqual(this.targetUlid, other.targetUlid) && Intrinsics.areEqual(this.reasonCode, other.reasonCode) && Intrinsics.areEqual(this.details, other.details);
+        // Equality is stricter than isSameReportAs: details must match too. Intrinsics.areEqual
+        // tolerates null on either side, which matters for details.
+        return isSameReportAs(other) && Intrinsics.areEqual(this.details, other.details);
     }
 
     @Override
@@ -216,6 +264,56 @@
         return sb.toString();
     }
 
+    /**
+     * Collapses requests that repeat the same report into one request each, merging their details
+     * in list order. Every report keeps the position of its first request. The given list is left
+     * unchanged and the returned list is a new one.
+     */
+    public static List<CreateModerationReportRequestDto> mergeRepeated(List<CreateModerationReportRequestDto> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        // LinkedHashMap keeps the order of first insertion, also when a key's value is replaced.
+        Map<List<String>, CreateModerationReportRequestDto> merged = new LinkedHashMap<>();
+        for (CreateModerationReportRequestDto report : reports) {
+            // The key holds the same three fields that isSameReportAs compares. A list keeps them
+            // apart, where a joined string could make two different reports look alike.
+            List<String> key = Arrays.asList(report.targetType, report.targetUlid, report.reasonCode);
+            CreateModerationReportRequestDto earlier = merged.get(key);
+            merged.put(key, earlier == null ? report : earlier.mergeWith(report));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Combines two details texts, either of which may be null. A blank text adds nothing, and a
+     * text that the other one already holds as a whole entry is not repeated.
+     */
+    private static String mergeDetails(String earlier, String later) {
+        if (isBlank(later)) {
+            return earlier;
+        }
+        if (isBlank(earlier)) {
+            return later;
+        }
+        if (hasEntry(earlier, later)) {
+            return earlier;
+        }
+        if (hasEntry(later, earlier)) {
+            return later;
+        }
+        return earlier + DETAILS_SEPARATOR + later;
+    }
+
+    private static boolean hasEntry(String details, String entry) {
+        // With separators around both sides only whole entries match, so "spam" is not found in
+        // "not spam".
+        String padded = DETAILS_SEPARATOR + details + DETAILS_SEPARATOR;
+        return padded.contains(DETAILS_SEPARATOR + entry + DETAILS_SEPARATOR);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Deserialization constructor: each bit of mask marks an element that was present in the input.
     public CreateModerationReportRequestDto(int mask, String targetType, String targetUlid, String reasonCode, String details) {
         // mask & 7 keeps only the bits of the three required elements; for example, mask 5
